The test for downloading a second, newer bank only re-counts bank 7's titles and the categories, so it still passes if bank 8 is never fetched. The logged-out test likewise checks only the login screen, not that the tap downloaded nothing. Both should pin down what actually happened.

aSecondBankOfANewerVersionKeepsTheFirstAndOneSetOfCategories calls download(list, 1), throws away the Intent it returns, and then asserts two counts: three titles for work type 7 and three subject categories. Both numbers are already true after the first download. So if the second download failed, opened the wrong screen or stored nothing, the test would still pass. The comment says the test is about fetching a newer second bank, but nothing checks that the fetch took place. That is a real hole in what the test proves.

I will keep the Intent from the second download. I will assert that it opens TestMainActivity with worktype_id "8" and content_title "钢筋工", which is row 1's title per the first test. I will also assert that row 1's tv_doanload_status reads "更新完成", the same way the first test checks row 0 after its download. The worktype_id value "8" follows the pattern of bank 7 giving "7", and matches the subject id the test bumps with store.find, so it is probably right. I do not assert a title count for work type 8, because nothing in the seed as used here states it. Today, a failed bank-8 download still leaves both counts at 3 and the test green. With the new checks, a missing Intent or a status still at "暂未更新" fails the test.

The logged-out test has a smaller gap of the same kind. It confirms that LoginActivity is started, but not that the tap did nothing else. A regression that showed the confirm dialog, or downloaded before redirecting, would go unnoticed. I will record ShadowDialog.getLatestDialog() before the tap and compare it afterwards, the same idiom the downloaded-bank test uses. I will also assert that loadAllTitle_Chooses(7) is empty and that row 0 still reads "暂未更新". A logged-out tap should therefore leave the dialog unchanged, leave zero stored titles and leave the row not updated.

Neither change loosens an existing assertion. The comment in the second-bank test gets a small update so that it also mentions checking the second bank's own outcome.

@@ -115,10 +115,15 @@
 		ListView list = banks();
 		download(list, 0);
 		// Raising subject 8's version before its download checks that fetching a newer second bank
-		// leaves bank 7's three titles in place and does not add a second set of categories.
+		// opens its own test and completes its row, leaves bank 7's three titles in place and does
+		// not add a second set of categories.
 		store.find("subjects", "id", "8").addProperty("version", "2");
 
-		download(list, 1);
+		Intent second = download(list, 1);
+		assertEquals("com.garnodor.ui.activity.TestMainActivity", second.getComponent().getClassName());
+		assertEquals("8", second.getStringExtra("worktype_id"));
+		assertEquals("钢筋工", second.getStringExtra("content_title"));
+		assertEquals("更新完成", text(list, 1, R.id.tv_doanload_status));
 		assertEquals(3, AllTitleDbService.getInstance(list.getContext()).loadAllTitle_Chooses(7).size());
 		assertEquals(3, SubjCategoriesDbService.getInstance(list.getContext()).loadAllSubjCateList().size());
 	}
@@ -126,8 +131,13 @@
 	@Test
 	public void loggedOutATapAsksToLogIn() {
 		ListView list = banks();
+		// A logged-out tap shows no confirm dialog and downloads nothing before asking to log in.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(null, 0, 0);
 		Intent login = started((android.app.Activity) list.getContext());
 		assertEquals("com.garnodor.ui.activity.LoginActivity", login.getComponent().getClassName());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, AllTitleDbService.getInstance(list.getContext()).loadAllTitle_Chooses(7).size());
+		assertEquals("暂未更新", text(list, 0, R.id.tv_doanload_status));
 	}
 }
